The mini-boss part of the living-entity tick handler spells out the same animation handoff fourteen times. Each copy repeats the class name in every cast and the "undefined" marker twice. A slip in one copy, such as a cast naming a neighbouring boss, would compile and only fail once that boss ticks.

State the handoff rule for mini-bosses once, so that each boss takes a single short entry and a mismatched class is caught at build time. Bosses must keep their present order and results, and the creepers and other mobs keep their own blocks. Comments should match the new layout.

The mini-boss stretch of onEntityTick is fourteen blocks that differ only in a class name. Each one tests the entity's type, casts it to read getSyncedAnimation(), compares the result with "undefined", and, when the two differ, calls setAnimation("undefined") and stores the value it read in animationprocedure. Nothing in any of these blocks is particular to one boss.

The cost lies in how a mistake behaves. A block names its class four times: once in the instanceof test and once in each of three casts. The names are easy to confuse, since MiniBoss61Entity, MiniBoss62Entity and MiniBoss6Entity sit within a few lines of each other. If a copied block tests for one class and casts to a sibling, the compiler has no reason to object when the expression being cast is the general entity type. The failure would be a ClassCastException during a tick of that one boss. The present blocks do not contain this mistake, but their shape invites it each time a boss is added.

The "undefined" marker has the same weakness on a smaller scale. It stands twice in each block, so twenty-eight times across the mini-bosses, and the comparison and the reset have to agree. If they drift apart in one block, the reset leaves behind a value that the next tick takes for a fresh request. I want the two uses side by side in one body, where their agreement is plain to see.

What I have in mind is one private generic method, handOffMiniBoss, that carries out the steps for any class it is given. It takes the event, the class, a way to read the pending animation, a way to reset it and a way to store it. Each boss then becomes one call. The class argument fixes the type parameter, so a method reference belonging to an unrelated boss is rejected by the compiler, and that is the main gain over the casts.

The more obvious remedy would be a common interface or base class with the accessors on it, which would reduce the handler to a single test. That means changing every boss class, and animationprocedure is a field, so an interface would need a new setter as well. I prefer to keep the work inside this handler. Reflection over the member names would be shorter still, but it gives up exactly the build-time checking I am after.

The two methods can be passed as references such as MiniBoss1Entity::getSyncedAnimation and MiniBoss1Entity::setAnimation. Java has no reference form for assigning a field, so the store is a small lambda that sets boss.animationprocedure. It looks the same in every call, yet it cannot be pulled out into one shared constant, because each call binds boss to its own class and the field is reached through that class.

I also considered a static table of bosses that the handler walks through. It would read much like the calls do, but it would bring the references to the boss classes forward to the moment the subscriber class is initialised, whereas today they are reached only when the handler runs. There is probably no harm in that, but it is a change in timing with nothing to show for it. Plain calls in the handler body keep the work where it happens now.

Order has to survive. The existing comment says that MiniBoss21Entity follows MiniBoss9Entity and that MiniBoss11Entity and MiniBoss12Entity come after MiniBoss81Entity, and that this matters only for an entity that matches more than once. I keep the calls in that sequence and let each one run regardless of the one before. An entity that is an instance of two of the classes still passes through both, just as it does with separate if statements.

The overlapping case also explains why I use Class.isInstance and Class.cast and not a comparison of exact classes. isInstance accepts subclasses just as instanceof does, and it is false for null. Because the lambda's parameter has the type named in the call, the field it assigns is the one the present cast would select, even if a subclass happened to declare a field of the same name.

Take a MiniBoss6Entity whose getSyncedAnimation() returns "attack". Today its block reads "attack" into a local, finds that it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the shared method the read function returns "attack", the same comparison passes, the reset function receives "undefined" and the store function receives "attack". The read still comes first, so the reset cannot touch what gets stored.

Now take the same boss when getSyncedAnimation() returns "undefined". Today the inner condition is false and neither the reset nor the store happens, so animationprocedure keeps whatever it held. The shared method makes the same comparison and likewise stops there. A null result would throw at the equals call in both versions; I leave that alone, since treating null as a quiet case would be a separate decision about what the entities may return.

The creepers and the remaining mobs keep their written-out blocks. The mini-bosses are the long uninterrupted run, with numbered names that are easily mistaken for one another, and they are where the duplication does the most harm. Keeping to them also lets the shared method have a precise name. The steps it performs are the general ones, so widening it later would be a small matter of naming and more calls.

Several comments would become wrong or incomplete and need to follow. The method's own description speaks of every instanceof test, while the mini-boss tests will be made through isInstance. The advice on adding a mob describes only a new block, so it should mention the call for a mini-boss. The creeper comment claims that nothing in the handler tells creepers and mini-bosses apart, which stops being true of the layout although the treatment stays equal. Function and BiConsumer need imports. The shared method carries no @SubscribeEvent, so the event bus should not take it for a second handler.

A test should pin down the handoff for each boss class: with a pending value, one tick leaves animationprocedure holding that value and the pending state reset, and with "undefined" pending, animationprocedure is left untouched. An entity outside the mini-boss classes should pass those calls without being read or written by them. Such tests probably need a game-test environment to construct the entities, but a wrong class in a call would already be caught by compilation, which covers the slip I worry about most.

@@ -5,7 +5,8 @@
  * getSyncedAnimation(). When that value is anything other than the string "undefined", it writes
  * "undefined" back with setAnimation and stores the value it read in animationprocedure. This
  * reset-then-store handoff between the two pieces of entity state means a request is consumed once
- * rather than re-applied on every tick.
+ * rather than re-applied on every tick. The mini-boss classes share one implementation of the
+ * handoff, handOffMiniBoss; every other class has its own block in the handler.
  */
 package net.mcreator.bloques.init;
 
@@ -34,18 +35,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Receives every LivingTickEvent. Once the null guard passes, every instanceof test below is
-	 * evaluated for every living entity, whatever its type.
+	 * Receives every LivingTickEvent. Once the null guard passes, every type test below, including
+	 * those made by handOffMiniBoss, is evaluated for every living entity, whatever its type.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// If either the event or its entity is null, the handler does nothing for that tick.
 		if (event != null && event.getEntity() != null) {
 			// Every block below has the same shape: type test, cast, read, comparison against the
-			// literal "undefined", then reset and store.
+			// literal "undefined", then reset and store. The mini-bosses take the same steps inside
+			// handOffMiniBoss.
 			if (event.getEntity() instanceof RevilEntity) {
 				// This cast cannot fail, because the instanceof test just above has matched. Any
 				// reordering or merging of blocks must keep each cast inside its own test.
@@ -71,7 +76,8 @@
 				}
 			}
 			// The same handoff applies to ElJefe12Entity. Adding another animated mob means adding
-			// a block of this shape and importing its class above.
+			// a block of this shape, or a handOffMiniBoss call for a mini-boss, and importing its
+			// class above.
 			if (event.getEntity() instanceof ElJefe12Entity) {
 				String animation = ((ElJefe12Entity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -82,107 +88,23 @@
 			// The mini-boss classes are checked in the order written here, not in numeric order.
 			// MiniBoss21Entity follows MiniBoss9Entity, and MiniBoss11Entity and MiniBoss12Entity
 			// come after MiniBoss81Entity. The order matters only for an entity that matches more
-			// than one block.
-			if (event.getEntity() instanceof MiniBoss1Entity) {
-				String animation = ((MiniBoss1Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss1Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss1Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss2Entity) {
-				String animation = ((MiniBoss2Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss2Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss2Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss3Entity) {
-				String animation = ((MiniBoss3Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss3Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss3Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss4Entity) {
-				String animation = ((MiniBoss4Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss4Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss4Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss6Entity) {
-				String animation = ((MiniBoss6Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss6Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss6Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss7Entity) {
-				String animation = ((MiniBoss7Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss7Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss7Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss8Entity) {
-				String animation = ((MiniBoss8Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss8Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss8Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss9Entity) {
-				String animation = ((MiniBoss9Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss9Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss9Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss21Entity) {
-				String animation = ((MiniBoss21Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss21Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss21Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss61Entity) {
-				String animation = ((MiniBoss61Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss61Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss61Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss62Entity) {
-				String animation = ((MiniBoss62Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss62Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss62Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss81Entity) {
-				String animation = ((MiniBoss81Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss81Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss81Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss11Entity) {
-				String animation = ((MiniBoss11Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss11Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss11Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MiniBoss12Entity) {
-				String animation = ((MiniBoss12Entity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((MiniBoss12Entity) event.getEntity()).setAnimation("undefined");
-					((MiniBoss12Entity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-			// The three creeper classes get exactly the same treatment as the mini-bosses; nothing
-			// in this handler tells them apart.
+			// than one of these classes.
+			handOffMiniBoss(event, MiniBoss1Entity.class, MiniBoss1Entity::getSyncedAnimation, MiniBoss1Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss2Entity.class, MiniBoss2Entity::getSyncedAnimation, MiniBoss2Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss3Entity.class, MiniBoss3Entity::getSyncedAnimation, MiniBoss3Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss4Entity.class, MiniBoss4Entity::getSyncedAnimation, MiniBoss4Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss6Entity.class, MiniBoss6Entity::getSyncedAnimation, MiniBoss6Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss7Entity.class, MiniBoss7Entity::getSyncedAnimation, MiniBoss7Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss8Entity.class, MiniBoss8Entity::getSyncedAnimation, MiniBoss8Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss9Entity.class, MiniBoss9Entity::getSyncedAnimation, MiniBoss9Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss21Entity.class, MiniBoss21Entity::getSyncedAnimation, MiniBoss21Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss61Entity.class, MiniBoss61Entity::getSyncedAnimation, MiniBoss61Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss62Entity.class, MiniBoss62Entity::getSyncedAnimation, MiniBoss62Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss81Entity.class, MiniBoss81Entity::getSyncedAnimation, MiniBoss81Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss11Entity.class, MiniBoss11Entity::getSyncedAnimation, MiniBoss11Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			handOffMiniBoss(event, MiniBoss12Entity.class, MiniBoss12Entity::getSyncedAnimation, MiniBoss12Entity::setAnimation, (boss, animation) -> boss.animationprocedure = animation);
+			// The three creeper classes get exactly the same treatment as the mini-bosses, written
+			// out as one block each.
 			if (event.getEntity() instanceof CreeperExplosivoEntity) {
 				String animation = ((CreeperExplosivoEntity) event.getEntity()).getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -215,4 +137,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the handoff for one mini-boss class, and does nothing when the ticking entity is not
+	 * an instance of it. The animation is read before the reset, as in the blocks above.
+	 */
+	private static <T> void handOffMiniBoss(LivingEvent.LivingTickEvent event, Class<T> type, Function<T, String> read, BiConsumer<T, String> reset, BiConsumer<T, String> store) {
+		if (type.isInstance(event.getEntity())) {
+			T boss = type.cast(event.getEntity());
+			String animation = read.apply(boss);
+			if (!animation.equals("undefined")) {
+				reset.accept(boss, "undefined");
+				store.accept(boss, animation);
+			}
+		}
+	}
 }
